The vertical tiles grid always shows 6 columns on tablets and 3 on phones, so a screen with wide tiles or only a few of them cannot ask for a different grid. Let a layout choose the number of columns with the platform's android:numColumns attribute, and let code change it at any time, including while the grid is on screen. The header must still fill the whole row, and the choice must survive the view being detached and attached again. Anything below one column means the device default, and screens that ask for nothing keep today's grid.

The column count is decided in onAttachedToWindow by a fixed choice: 6 when context.isTablet is true, 3 otherwise. The result goes straight into a new GridLayoutManager, and nothing a layout or a caller supplies takes part. The class is open, but the number is a local value inside the attach code, so even a subclass has no clean way to influence it.

The same choice is made a second time in getSpanSize, where the header's branch repeats 6 or 3 instead of asking the grid. The two agree today only because both use the same literals. If I changed just the first, a header in a two-column grid on a phone would ask for 3 spans, and GridLayoutManager rejects an item that wants more spans than the grid has. So the header span has to come from the manager's own spanCount, which is right for any number and stays right when the number changes later.

For the layout side I want an attribute, and the natural home would be the TilesContainer styleable that already supplies the header text. That means declaring a new resource outside this class. The platform already has android:numColumns, which means exactly this for GridView, so I can read it with a one-element attribute array and need no new declaration. It takes a whole number, or the word auto_fit, which arrives as -1. I read it at the end of readAttributes, beside the header, so both constructors that already call that method pick it up. A subclass that overrides readAttributes without calling super misses it, just as it misses the header text.

For the code side I add a property, tilesColumnCount, named to sit next to tilesHeader. It stores what was asked for, not what is in effect, and its initial value is DEVICE_COLUMNS, which is 0. Keeping the request separate from the result matters: a caller can go back to the device default by assigning DEVICE_COLUMNS, without having to know whether that means 6 or 3.

A single function, resolveColumnCount, turns the request into a usable number. One or more is taken as it stands; anything lower falls through to 6 on a tablet and 3 elsewhere. That covers auto_fit and stray negative numbers in the same step, and it guarantees that GridLayoutManager never receives a count below 1, which it answers with an exception. I do not add an upper limit, since a sensible maximum depends on the tile design and not on the container.

Changing the count while the grid is on screen needs a hold on the live manager, so onAttachedToWindow stores it in a private field once it is handed to the RecyclerView. The property's setter then assigns the new spanCount to that manager, which requests a layout by itself. The alternative is to replace the layout manager or rerun the attach work, but a fresh manager starts from the top of the list, and the attach work also creates a new adapter. Adjusting the existing manager keeps the reader near the tiles they were looking at.

After the change of span count I also call invalidateItemDecorations. RecyclerView caches the offsets that a decoration hands out for each child, and TileSpacingDecoration may well derive them from a tile's column. If it does, tiles that stay on screen would keep the spacing of their old column. If it does not, the call costs one extra request for layout. It does carry a rule: RecyclerView refuses it in the middle of a layout pass or scroll callback, so callers should set the count from ordinary event code.

Order during construction deserves a check. The attribute is read before the layout is inflated, so the tiles view does not exist when the setter first runs. The setter therefore goes through the stored manager, which is still null at that point, and returns before it looks for any view. The value simply waits in the property. Property initialisers run right after the super constructor and before the constructor body, so they do not overwrite what the attribute supplied.

Detaching and attaching again works without extra bookkeeping. Every attach still builds its own GridLayoutManager, now from resolveColumnCount, and the property outlives the manager. If someone assigns a count while the view is detached, the old manager receives it, which is harmless, and the next attach reads the same property for the new one.

Take a phone layout with a header, seven tiles and android:numColumns set to 2. Under the present lines the attribute is ignored: the manager gets 3 columns, the header takes 3 spans, and the tiles fall into rows of 3, 3 and 1. Under the new lines the manager gets 2, the header takes 2 spans, and the rows are 2, 2, 2 and 1. For a tablet that asks for nothing, the property stays 0, the manager gets 6 and the header spans 6, exactly as now.

One effect on existing screens is worth knowing. A layout that already carries android:numColumns on this container has had it ignored so far, and it will now be honoured. I think that is what its author meant, but a search through the layouts is sensible before this goes in. Screens without the attribute see no difference.

Tests should pin down the span count after attach for no request, for 2 from the attribute and for -1, on both device classes. With a header present, the lookup should return the full span count for position 0 and 1 for a tile. Another case should assign 4 to an attached container, confirm that the same manager instance now reports 4 with the header spanning 4, then detach and attach again and still find 4. A last one should assign DEVICE_COLUMNS and see the device default return.

@@ -1,6 +1,7 @@
 /*
- * Lays tiles out in a vertically scrolling grid of 6 columns on tablets and 3 on phones, with an
- * optional header row above them. Constructors read the header text and inflate the layout.
+ * Lays tiles out in a vertically scrolling grid with an optional header row above them. The grid
+ * has as many columns as android:numColumns or tilesColumnCount asks for, otherwise 6 on tablets
+ * and 3 on phones. Constructors read the header text and the column count and inflate the layout.
  * onAttachedToWindow builds the layout manager, adapter, header and padding each time the view is
  * attached. BaseTilesContainer.setTilesData passes later lists to that adapter.
  */
@@ -15,6 +16,21 @@
 import design.system.library.resources.R
 
 open class VerticalTilesContainer : BaseTilesContainer {
+
+    /**
+     * Number of columns asked for. Any value below 1, such as [DEVICE_COLUMNS], leaves the choice
+     * to the device. A grid that is already showing is laid out again in place, so do not set this
+     * from within a layout pass or a scroll callback of the grid.
+     */
+    var tilesColumnCount: Int = DEVICE_COLUMNS
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
+    // Manager of the latest attach, null until the view is attached for the first time.
+    private var tilesLayoutManager: GridLayoutManager? = null
 
     /**
      * Without attributes the header stays empty.
@@ -55,25 +71,34 @@
             )
             tilesHeader = typedArray.getString(R.styleable.TilesContainer_tilesHeader) ?: ""
             typedArray.recycle()
+            readColumnCount(it)
         }
+    }
+
+    /**
+     * Reads android:numColumns. Its auto_fit value arrives as -1 and so means the device default.
+     */
+    private fun readColumnCount(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.numColumns)
+        )
+        tilesColumnCount = typedArray.getInt(0, DEVICE_COLUMNS)
+        typedArray.recycle()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val itemsCount = if (context.isTablet) 6 else 3
-        val gridLayoutManager = GridLayoutManager(context, itemsCount)
+        val gridLayoutManager = GridLayoutManager(context, resolveColumnCount())
 
         // Made anew on every attach with the container's current list object.
         adapter = VerticalTilesAdapter(data, context)
 
         // the header (view type 0) spans the whole row, tiles (view type 1) take one column
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Example on a phone: the header at position 0 takes all 3 spans, so the tiles after
-            // it fill rows of 3.
+            // Example with 2 columns: the header at position 0 takes both spans, so the tiles
+            // after it fill rows of 2. The count is read live because it can change later.
             override fun getSpanSize(position: Int): Int = when (getVerticalAdapter()?.getItemViewType(position)) {
-                0 -> {
-                    if(context.isTablet) 6 else 3
-                }
+                0 -> gridLayoutManager.spanCount
 
                 1 -> 1
                 else -> -1
@@ -81,6 +106,7 @@
         }
         )
         findViewById<RecyclerView>(R.id.tiles).layoutManager = gridLayoutManager
+        tilesLayoutManager = gridLayoutManager
         val verticalAdapter = getVerticalAdapter()
         // Set after the adapter is created, so the adapter's next diff knows whether a header row
         // exists.
@@ -101,4 +127,29 @@
             .takeIf { it.itemDecorationCount < 1 }
             ?.addItemDecoration(TileSpacingDecoration(context, R.dimen.tile_spacing))
     }
+
+    /**
+     * Turns the requested column count into one the grid accepts, which is always at least 1.
+     */
+    private fun resolveColumnCount(): Int = when {
+        tilesColumnCount >= 1 -> tilesColumnCount
+        context.isTablet -> TABLET_COLUMNS
+        else -> PHONE_COLUMNS
+    }
+
+    // Before the first attach there is no grid yet; onAttachedToWindow then picks the count up.
+    private fun applyColumnCount() {
+        val layoutManager = tilesLayoutManager ?: return
+        layoutManager.spanCount = resolveColumnCount()
+        // Tiles that stay on screen may now sit in another column and need their spacing again.
+        findViewById<RecyclerView>(R.id.tiles).invalidateItemDecorations()
+    }
+
+    companion object {
+        /** Value of [tilesColumnCount] that leaves the number of columns to the device. */
+        const val DEVICE_COLUMNS = 0
+
+        private const val TABLET_COLUMNS = 6
+        private const val PHONE_COLUMNS = 3
+    }
 }
